The weather parser copies an item's fields correctly only when the item's title comes before its other children. RSS does not promise that order. When the title comes later, the previous item's title decides: forecast fields get dropped, or another item's text lands in today's profile. If the very first item is laid out that way, parsing fails altogether.

Today's profile should hold the fields of the item titled "Today's Forecast", whatever order its children come in, and nothing from any other item. If several items carry that title, the last one alone should supply the profile.

The handler keeps a single `title` field on the parser, and the title listener overwrites it each time an item's title closes. Every other listener asks `isTodayForecast()` at the moment its own element is read, and that method compares whatever `title` holds right then. So the decision to copy a field rests on the most recently finished title, which belongs to the current item only if that item has already delivered its title. The comment above the title listener admits as much.

RSS treats the children of an item as unordered, so a feed that puts the description or the enclosure ahead of the title is still a good feed. Nothing clears `title` when a new item opens either, so an item with no title at all is judged by its predecessor. The field also outlives a parse, which means a second parse on the same parser starts with the last title of the first one.

Take a feed with an item titled "Sports", then one whose description "Sunny" comes before its title "Today's Forecast", then one whose description "Rain" comes before its title "Weekend". At "Sunny" the field still holds "Sports", so the description is skipped. At "Rain" the field holds "Today's Forecast", so the profile ends up with "Rain". The caller is told it will rain today, on the strength of the weekend item. With the new lines, "Sunny" goes into the second item's own profile, the title then hands that profile to the summary, and "Rain" lands in a third profile that never gets there.

The first item is worse off. If it opens with a description, `title` is still null on a new parser, and `title.equals` throws a `NullPointerException`. According to the class comment, errors are logged and the caller still gets the summary, so the visible result is an empty profile even when the rest of the feed is fine. A null check there would stop the exception but would still drop the field, so it cures only the symptom.

What I want is for each item to own its data until its title is known. A start listener on `item` puts a new `ForecastProfile` into `itemProfile`, and all the field listeners write into it without asking anything. When a title closes and matches, that same object is set on the summary. Children read earlier are already in it, and children read later go into the same object, so order stops mattering in both directions.

The obvious alternative is to wait for the end of the item and hand over the profile there. That is tidy, but it loses something the present code deliberately offers: the profile is attached early so that fields read before a failure partway through the document still reach the caller. Attaching at the title keeps that for everything in the forecast item once its title has been seen. If the document breaks before the title arrives, the fields stay out of the summary, which is right, because nothing yet says they belong to the forecast.

The other alternative is to leave the shared profile and queue values until the title turns up. That needs a second store for seven fields and a copying step to go with it, while `ForecastProfile` already is a container for exactly those fields. Swapping the whole object is less code and leaves no filter for a future listener to forget. `setTodayForecast` is now called more than once per parse; I take it to be a plain setter, which is probably so but should be checked.

One result changes beyond child order. Today, two items with the matching title are blended into one profile, the later one overwriting only the fields it has. With a profile per item, the last matching item supplies everything, and a field it lacks stays unset instead of being borrowed from the earlier one. I think that is the sound reading, since a forecaster's name from one item next to a description from another is the same kind of mixture I am trying to remove.

Several things have to stay put. The summary still gets an empty profile before any item is read, so a feed with no matching item yields an empty profile rather than null; the test code reads the profile straight off the result of `parse()`, so that matters. The title comparison remains exact, and an enclosure without attributes is still ignored. The signature of `isTodayForecast` changes to take the title, which is safe because it is private. The class comment describes the old filter and needs to follow.

A test should pin the three-item feed above and expect "Sunny". Others worth having are a first item whose description precedes its title, an untitled item directly after the forecast, whose fields must not leak in, and two matching items where the second lacks a field. A feed that breaks off after the forecast's title and description should still give that description, which guards the choice of attaching at the title.

@@ -1,10 +1,10 @@
 /*
  * Downloads an RSS feed with an HTTP GET and copies the fields of the item titled "Today's
  * Forecast" into one ForecastProfile held by a ForecastSummary. parse opens the stream and hands
- * it to an android.sax handler built by createContentHandler. A listener on each item's title
- * records the latest title in a field, and every other listener checks that field before writing
- * into the profile. Errors are logged rather than thrown, so the caller always gets the summary
- * back, possibly with an empty profile.
+ * it to an android.sax handler built by createContentHandler. Each item fills a profile of its
+ * own, whatever the order of its children, and a listener on the item's title puts that profile
+ * into the summary when the title matches. Errors are logged rather than thrown, so the caller
+ * always gets the summary back, possibly with an empty profile.
  */
 package app.weather;
 
@@ -36,7 +36,10 @@
      * installs a fresh profile into it.
      */
     private ForecastSummary forecast = new ForecastSummary();
-    private String title;
+    /**
+     * Collects the fields of the item being read; replaced whenever a new item opens.
+     */
+    private ForecastProfile itemProfile;
 
     public RssWeatherParser(String url) {
         this.url = url;
@@ -67,18 +70,23 @@
         RootElement root = new RootElement("rss");
         Element channel = root.getChild("channel");
         Element item = channel.getChild("item");
-        // The profile is attached to the summary before parsing starts, so fields written before a
-        // failure partway through the document still reach the caller. The listeners below capture
-        // it and fill it in place.
-        final ForecastProfile profile = new ForecastProfile();
-        forecast.setTodayForecast(profile);
-        // Stores the text of the most recent item title, which the filtered listeners below read.
-        // Each item's title must therefore come before its other children, or the previous item's
-        // title decides whether they are copied.
+        // The summary starts with an empty profile, which stays when no item is the forecast.
+        forecast.setTodayForecast(new ForecastProfile());
+        item.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                itemProfile = new ForecastProfile();
+            }
+        });
+        // The title decides whether the item's profile reaches the summary. The listeners below
+        // fill that profile in place, so children may come before or after the title, and once the
+        // title is read, a failure later in the document does not lose the fields read so far.
         item.getChild("title").setEndTextElementListener(new EndTextElementListener() {
 
             public void end(String body) {
-                title = body;
+                if (isTodayForecast(body)) {
+                    forecast.setTodayForecast(itemProfile);
+                }
             }
         });
         // Byline fields live in a separate XML namespace, so they are looked up by namespace URI
@@ -86,37 +94,27 @@
         Element byline = item.getChild("http://www.worldnow.com", "byline");
         byline.getChild("http://www.worldnow.com", "firstname").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                if (isTodayForecast()) {
-                    profile.setFirstName(body);
-                }
+                itemProfile.setFirstName(body);
             }
         });
         byline.getChild("http://www.worldnow.com", "lastname").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                if (isTodayForecast()) {
-                    profile.setLastName(body);
-                }
+                itemProfile.setLastName(body);
             }
         });
         byline.getChild("http://www.worldnow.com", "title").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                if (isTodayForecast()) {
-                    profile.setTitle(body);
-                }
+                itemProfile.setTitle(body);
             }
         });
         item.getChild("http://www.worldnow.com", "lastupdatedate").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                if (isTodayForecast()) {
-                    profile.setLastUpdateDate(body);
-                }
+                itemProfile.setLastUpdateDate(body);
             }
         });
         item.getChild("description").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                if (isTodayForecast()) {
-                    profile.setDescription(body);
-                }
+                itemProfile.setDescription(body);
             }
         });
         // The image link is an attribute rather than text, so it is read when the enclosure tag
@@ -124,22 +122,20 @@
         item.getChild("enclosure").setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                if (isTodayForecast() && attributes.getLength() > 0) {
-                    profile.setImageUrl(attributes.getValue("url"));
+                if (attributes.getLength() > 0) {
+                    itemProfile.setImageUrl(attributes.getValue("url"));
                 }
             }
         });
         byline.getChild("http://www.worldnow.com", "profileimage").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                if (isTodayForecast()) {
-                    profile.setProfileImageUrl(body);
-                }
+                itemProfile.setProfileImageUrl(body);
             }
         });
         return root.getContentHandler();
     }
 
-    private boolean isTodayForecast() {
+    private boolean isTodayForecast(String title) {
         return title.equals("Today's Forecast");
     }
 
